If the splash screen is left before its 2000 ms delay runs out, the game still launches on its own. Pressing back during the splash, or the splash being recreated, should not bring up the game behind the user's back or start it twice.

In onCreate the splash posts an anonymous Runnable on a fresh Handler with postDelayed, using SPLASH_DISPLAY_LENGHT as the delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the pending start. When the activity is destroyed early, the message is still in the main looper's queue. Through GameSplash.this, the Runnable still holds the dead activity, and it still calls startActivity for CandyCrunch and then finish.

Two cases follow from this. Suppose the user presses back 500 ms into the splash. The splash goes away, but at 2000 ms the game appears anyway. Suppose instead the device is rotated at 1000 ms. The old instance's Runnable fires at 2000 ms, and the recreated instance posts its own Runnable, which fires at 3000 ms. That starts CandyCrunch twice. With the new code, the back press cancels the start entirely. The rotation case starts the game once, from the new instance, at 3000 ms.

I want the pending start tied to the splash's lifetime. I'll keep the Handler and the Runnable in fields and call removeCallbacks in onDestroy, before super.onDestroy. I choose onDestroy over onBackPressed because it covers back, system-initiated finishes and configuration recreation in one place. Checking isFinishing inside run() would stop the back-press launch, but it would not stop the rotation double launch, because the old instance is not finishing in the usual sense. When the Runnable does run normally, it calls finish itself. onDestroy then removes a callback that is no longer queued, which is harmless.

The Handler can be created as a final field. The activity is created on the main thread, so it binds to the same looper as today's inline new Handler(). The existing comment about pressing back in the game not returning here stays true. A Robolectric test should build the activity with setup(), destroy it or press back before the delay, advance the main looper past 2000 ms, and check that no next started activity is recorded. It should also check that an undisturbed splash still starts CandyCrunch exactly once. Current usages that only call setup().get() are unaffected.

@@ -27,6 +27,8 @@
 	private ImageView mSplashImage;
 	private static CCAndroidInfo mGameAndroidInfo;
 	private File mGameFolder;
+	private final Handler mHandler = new Handler();
+	private Runnable mStartGameRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,7 +50,7 @@
 
 		// After 2000 ms the game starts and the splash finishes, so pressing back in the game does
 		// not return here.
-		new Handler().postDelayed(new Runnable() {
+		mStartGameRunnable = new Runnable() {
 
 			public void run() 
 			{
@@ -58,7 +60,17 @@
 				GameSplash.this.finish();
 
 			 }
-		    }, SPLASH_DISPLAY_LENGHT);
+		    };
+		mHandler.postDelayed(mStartGameRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending start so a splash closed early, or recreated on rotation, does not
+		// launch the game on its own or launch it twice.
+		mHandler.removeCallbacks(mStartGameRunnable);
+		super.onDestroy();
 	}
 
 	public void createFolder()
